When a view sets its label attribute, loading reads the value and then throws it away, so no caller can find out which label the view asked for. Keep it: expose the label text as a public `label` field, and its position in the shared names array as `labelIndex`, with -1 when the label is written out as text or has not been read.

The LABEL case already does nearly all the work. It peeks at the value's type, and for a string it calls getString and drops the result. For anything else it reads an integer, looks that up in ComposeButtonScaffold.names and puts the entry in a local called string that nothing uses. Both branches end with the right text in hand and no field to hold it. An XML author can therefore set a label that has no effect on this object, and nothing signals it.

The main need is a public String field next to name and resourceId. I also want the position to survive, because the numeric form carries more than the text does: code that works with the names array can use the number directly and need not search for a matching string. I prefer a separate int to reusing name, since name is already a public field with its own meaning and mixing a label into it would confuse whoever reads it. I start labelIndex at -1 and not at Java's default of 0, because 0 is a valid position and would look like a real choice on an object that has read no label.

Take a view whose label is the string "fade". Today getString returns "fade" and the value is lost; afterwards label is "fade" and labelIndex is -1. Now take a view whose label is the number 2, with at least three entries in the array. Today the third entry lands in the unused local; afterwards label holds that entry and labelIndex is 2. I do not search the array for a written string, even if the same text happens to be in it. The index then says how the label was given, and a caller who wants a match can look for one.

Two edge cases shape the assignments. The same object may be loaded more than once, so the string branch has to put labelIndex back to -1; otherwise a numeric label followed by a written one would leave a stale position beside the new text. The other is a number outside the array. The lookup throws today, and I leave that alone, because quietly swallowing a bad index would be a different behaviour from the one asked for. Since the array access is evaluated before label is assigned, and labelIndex is set after that, a failed lookup leaves both fields as they were.

A test should pin down a written label, a numeric label including position 0, and a fresh object with null and -1. It should also load a numeric label and then a written one into the same object and check that the index returns to -1. An out-of-range number should still throw, with both fields untouched. Existing callers are unaffected apart from two extra public fields, as the reads themselves and their fallback of 0 stay the same.

@@ -23,6 +23,17 @@
     public int count;
     public String name;
     public int resourceId;
+    /**
+     * The label as text: either the string written in the XML, or the entry of
+     * ComposeButtonScaffold.names that the XML picks by number. Null until load meets the
+     * attribute.
+     */
+    public String label;
+    /**
+     * Position of label in ComposeButtonScaffold.names, or -1 when label was written as a string
+     * or has not been read.
+     */
+    public int labelIndex = -1;
     /**
      * Case codes start at 1 because 0 is what SparseIntArray.get returns for an unmapped index.
      */
@@ -74,12 +85,17 @@
                 break;
             case LABEL:
                 int labelTypedValue = a.peekValue(attr).type;
+                // Both branches set both fields, so loading again never leaves a new label beside
+                // the index of an earlier one.
                 if (labelTypedValue == TypedValue.TYPE_STRING) {
-                    a.getString(attr);
+                    label = a.getString(attr);
+                    labelIndex = -1;
                 } else {
+                    // A number outside the array throws at the lookup, before either field changes.
                     String[] array = ComposeButtonScaffold.names;
                     int index2 = a.getInteger(attr, 0);
-                    String string = array[index2];
+                    label = array[index2];
+                    labelIndex = index2;
                 }
                 break;
             case IGNORED:
